The catalogue test helpers can only reach the first of anything. Tapping by text always hits the earliest view in the tree with that text, and the tile helpers only return or tap the first tile of a row. A test that wants the second copy of a repeated song title, or the third tile of a row, has to drop down to raw view-tree code and rebuild the waiting and the climb to a clickable view. Tests should be able to name which occurrence of a text, and which tile of a row, they mean. The existing first-only helpers must behave exactly as they do now.

Today `find(View, String)` walks the tree depth-first in child order and returns the first visible TextView whose trimmed text equals the argument. It skips any subtree under a view that is not VISIBLE. `tap(View, String)` waits for that first match, climbs parents until it reaches a clickable view, and clicks it. `firstTile` finds the row label, goes to its grandparent and takes child 1 as the grid. It then waits for `grid.getChildAt(0)`. `tapFirstTile` waits for `R.id.root` and clicks what `firstTile` returns. Every path is fixed to "first", and the code has no way to point at anything later.

The comment in `find` already says that duplicated text resolves to the earliest view. That is the gap I want to close. A playlist or album can show the same title twice, and a test may need the second row. Likewise, `R.string.music_videos` and "مجموعات" are rows with several tiles, and only the first one can be tapped.

For text, I want a zero-based occurrence. My plan is a collector that walks the tree with exactly the same rules as `find`. It checks visibility first, then the trimmed exact match on the view itself, then the children in order. This way, the list it builds is in the order `find` would meet the matches, and element 0 is the same view `find` returns. An occurrence-taking `find` picks from that list and returns null when there are fewer matches. That null matters, because `waitFor` keeps polling on null. A test asking for the second copy of a title therefore waits until both copies are bound instead of failing early. I considered a counter threaded through the existing recursive `find`. A separate collector keeps the original method untouched and also gives tests the whole list, which is useful for asserting how many copies appear.

The tap logic should not be duplicated. I will give `tap` an occurrence-taking overload that holds the wait, the climb to a clickable ancestor and the click. The two-argument `tap(View, String)` becomes a call with occurrence 0. Its behaviour stays the same, since occurrence 0 of the collected list is the first match. `tap(Activity, String)` still goes through the decor view and the two-argument version. The explanatory comment about climbing moves with the logic into the new overload, so it stays true.

For tiles, the same shape applies. A position-taking `tile` does what `firstTile` does now, but waits for `grid.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside the child count, so a position beyond the bound tiles again just keeps `waitFor` polling. `firstTile` becomes `tile(rows, rowTitle, 0)`. A position-taking `tapTile` holds the wait for `R.id.root` and the click, and `tapFirstTile` passes 0. The layout assumptions about the header at child 0, the grid at child 1 and the label's grandparent being the row stay exactly as they are. Their comment moves into `tile`. The row label itself is still found by first match. I am not adding an occurrence for the row title, because rows are distinct by title.

Take a list view holding "ليالي بيروت" twice. Under the present lines, `tap(list.getView(), "ليالي بيروت")` always clicks the row holding the first copy. With the new overload, occurrence 1 clicks the second row. Occurrence 2 yields null from `find`, so `waitFor` keeps waiting, probably until its timeout. Take a "مجموعات" row whose grid has three tiles. `tapFirstTile(channels, "مجموعات")` still clicks child 0. Asking for position 2 clicks the third child, and position 5 polls on null.

There are edge cases. Grid children are the laid-out views, not adapter positions. If the grid is a recycling list that has scrolled, child index and item index probably differ, so position means "as drawn". The javadoc says "once drawn" to reflect that. A negative occurrence would make `List.get` throw. That is a caller error, and I leave it loud rather than turning it into an endless wait. Callers of `find`, `tap`, `firstTile` and `tapFirstTile` keep their signatures and results. `songOption` still uses the first match of the song title, and I leave it as it is, since changing it is not asked for. The new code needs imports of `java.util.List` and `java.util.ArrayList`.

A test using these helpers should pin down two things. First, the collected list's element 0 is the same view the two-argument `find` returns. Second, tapping occurrence 1 of a duplicated title, or position 1 of a row, opens a different item than the first.

@@ -22,6 +22,9 @@
 import com.selnenia.shababtv.modules.catalogAmuzica.fragments.PlaylistFragment;
 import com.selnenia.shababtv.modules.home.MusicFragment;
 import com.selnenia.shababtv.modules.optionBottomSheetFactory.BottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +71,44 @@
         return null;
     }
 
+    /** Every shown view whose text is the text given, in the order find meets them. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // The same rules and order as find, so the first collected view is the one find returns.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The occurrence-th (from 0) shown view whose text is the text given, or null if there are fewer. */
+    static View find(View view, String text, int occurrence) {
+        List<View> found = findAll(view, text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
     /** Waits for the text on screen and taps it (or the row/tile holding it). */
     static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    /** Waits for the occurrence-th (from 0) view showing the text and taps it (or its row/tile). */
+    static void tap(View root, String text, int occurrence) throws Exception {
         // Text views inside rows are usually not clickable themselves. The loop climbs to the
         // nearest clickable ancestor, so the row or tile receives the click.
-        View v = waitFor(() -> find(root, text));
+        View v = waitFor(() -> find(root, text, occurrence));
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -90,20 +122,30 @@
 
     /** Taps the first tile of the row titled so (the row's label comes after the tag bar's). */
     static void tapFirstTile(View root, String rowTitle) throws Exception {
+        tapTile(root, rowTitle, 0);
+    }
+
+    /** Taps the position-th (from 0) tile of the row titled so. */
+    static void tapTile(View root, String rowTitle, int position) throws Exception {
         // The rows container is waited for as well, because the page's rows may not be inflated
         // yet when this is called.
-        firstTile(waitFor(() -> root.findViewById(R.id.root)), rowTitle).performClick();
+        tile(waitFor(() -> root.findViewById(R.id.root)), rowTitle, position).performClick();
     }
 
     /** The first tile of the row titled so, once drawn. */
     static View firstTile(View rows, String rowTitle) throws Exception {
+        return tile(rows, rowTitle, 0);
+    }
+
+    /** The position-th (from 0) tile of the row titled so, once drawn. */
+    static View tile(View rows, String rowTitle, int position) throws Exception {
         View label = waitFor(() -> find(rows, rowTitle));
         // This relies on a row laid out as a header (holding the label) at child 0 and the tile
         // grid at child 1. The label's grandparent is the row.
         ViewGroup grid = (ViewGroup) ((ViewGroup) label.getParent().getParent()).getChildAt(1);
-        // The grid exists before its adapter binds any tiles, so the first child is waited for
-        // separately.
-        return waitFor(() -> grid.getChildAt(0));
+        // The grid exists before its adapter binds any tiles, so the wanted child is waited for
+        // separately; getChildAt gives null until that many tiles are drawn.
+        return waitFor(() -> grid.getChildAt(position));
     }
 
     /** Opens the music catalogue and the playlist titled so. */
